Opening a session can fail because the DAO master registers only four of its eight DAO classes. Category2QuestionDao, ExamRecordDao, PortalCategoryDao and PortalChapterDao get tables but no DaoConfig. So a session that builds those DAOs has nothing to look up, and the app cannot open its database through the shared holder. Every table the master creates should also be usable through a session.

The master handles eight tables. createAllTables and dropAllTables both walk the same eight DAOs in a fixed order: Category2QuestionDao, CollectQuestionDao, DoneQuestionDao, ErrQuestionRecordDao, ExamineQuestionDao, ExamRecordDao, PortalCategoryDao and PortalChapterDao. The constructor, however, calls registerDaoClass for only four of them: CollectQuestionDao, DoneQuestionDao, ErrQuestionRecordDao and ExamineQuestionDao. Its own comment says that DaoSession looks up each DAO it builds by class in daoConfigMap, and that every such DAO must be registered. The other four tables exist in the database but have no DaoConfig. That is the gap.

A session for this schema probably builds a DAO for every table, as generated sessions do. It does this by taking each config out of the map and cloning it. For PortalChapterDao the lookup returns null today, so building the session fails before any DAO can be used. The application opens its single session at startup: it constructs a DaoMaster from a DatabaseUpgradeHelper's writable database and calls newSession right away. The failure would therefore hit every launch, not just a rarely used screen. Even if DaoSession turns out to skip those four, they still cannot be reached through a session, even though onCreate builds their tables.

The fix is to register the four missing classes, so the constructor covers the same eight DAOs as the create and drop helpers. I list them in the same order as those helpers, so a later reader can check the three lists against each other at a glance. I also considered one shared collection of DAO classes driving both the table helpers and registration. But createTable and dropTable are static methods on each DAO, so that would need reflection for the table part and would not make the code simpler. Explicit calls are the usual style here. The comment that now says "only these four" becomes false and has to be reworded: it should say that all eight are registered and that the list must stay in step with createAllTables.

Nothing else changes. SCHEMA_VERSION stays 2, the open helper still creates all tables on a fresh database, and the upgrade hook is untouched. That matters because the stored version and the table layout are on-disk state. Registration only builds in-memory DaoConfig objects from each class's metadata. So registering more classes touches no rows, and it changes nothing for databases already upgraded by DatabaseUpgradeHelper. The existing four configs are built exactly as before, so sessions that only used the question DAOs behave the same.

Take a DaoMaster built on a database at version 2. Today, new DaoMaster(db).newSession() ends up with a daoConfigMap of four entries, and the lookup for ExamRecordDao returns null. With the new registration the map holds eight entries, and getting the ExamRecordDao or PortalChapterDao from the session gives a working DAO on its existing table. A test should open an in-memory database through the helper, create a session, and insert and load one row through each of the eight DAOs. That pins down that nothing is left unregistered.

@@ -65,12 +65,17 @@
 
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        // Only these four DAO classes get a DaoConfig in daoConfigMap. DaoSession looks up each
-        // DAO it builds by class, so every DAO it builds must be registered here.
+        // Every DAO whose table createAllTables creates gets a DaoConfig in daoConfigMap.
+        // DaoSession looks up each DAO it builds by class, so every DAO it builds must be
+        // registered here. Keep this list in the same order as createAllTables and dropAllTables.
+        registerDaoClass(Category2QuestionDao.class);
         registerDaoClass(CollectQuestionDao.class);
         registerDaoClass(DoneQuestionDao.class);
         registerDaoClass(ErrQuestionRecordDao.class);
         registerDaoClass(ExamineQuestionDao.class);
+        registerDaoClass(ExamRecordDao.class);
+        registerDaoClass(PortalCategoryDao.class);
+        registerDaoClass(PortalChapterDao.class);
     }
 
     @Override
